Lineage entities' plumage and fur ignore the time of day. Under open sky at midnight, wings, tails and ears are drawn as brightly as at noon while the body beneath them goes dark, so they look pasted on. Cosmetics should darken at night and in rain or thunder, brighten during a lightning flash, and brighten for a viewer with night vision or conduit power, the way the body does. Torchlight and clear noon should look as they do now. Foxfire is a flame, so it should stay at full brightness everywhere, including dark caves.

The cosmetics get a single brightness number for the whole entity. The render method takes the packed light value, reads block light and sky light out of it, keeps the larger, divides by 15 and maps the result onto a range from 0.25 to 1. That number goes into the one Context that every part is drawn with.

The trouble is what sky light means in Minecraft. The sky half of the packed value says how exposed a position is to the sky, not how bright the sky is at that moment. It is 15 in an open field at noon and still 15 in the same field at midnight. The game applies the time of day later, when it builds the lightmap texture that ordinary entity models are shaded with. The present formula never goes through that step, so it treats open sky as permanent daylight.

Some values make this concrete. An entity in an open field with block light 0 and sky light 15 gets 0.25 plus 0.75 times 1, which is 1, at any hour. With block 6 and sky 12 the present result is 0.85, again whether it is noon or midnight. A body shaded by the lightmap is much darker at midnight than at noon, so the feathers and fur separate from it visually, and the mismatch is largest exactly where the entity is most exposed.

The piece that is missing is the daylight factor, and the client level already offers it. ClientLevel.getSkyDarken with a partial tick returns 1 at clear noon and falls to 0.2 at clear midnight, with rain and thunder lowering it in between. It is the same source the lightmap starts from, so I multiply only the sky share by it and leave the block share alone. I prefer it to the integer getSkyDarken on the base level class, which is server-oriented and not something I would trust to follow the clock on the client.

With that factor the open field at clear midnight gives 0.25 plus 0.75 times 0.2, so 0.40 in place of 1. Block 6 with sky 12 at midnight compares 0.4 from the block side with 0.16 from the sky side, keeps 0.4 and ends at 0.55. At clear noon the factor is 1, and the same two inputs still give 1 and 0.85. Full rain at noon without thunder makes the factor 0.75, so the open field then comes out at 0.8125.

I keep the curve itself: the 0.25 floor, the 0.75 span and the choice of the brighter source. Sampling the real lightmap would be more exact, but the renderer is handed one scalar, and a colour lookup would mean reworking how every part is shaded. The scalar is coarse, yet the fault is a missing input and not the shape of the curve, so supplying the input is the proportionate answer.

Lightning needs a word because it now matters. During a flash the lightmap treats the sky as fully lit, so a stormy night briefly shows bodies in daylight. If the cosmetics only followed the darkening factor they would stay dim while the body lights up, which is the present fault turned around. I therefore let a running sky flash count as full daylight. The getter for the flash time also respects the player's option to hide lightning flashes, so that preference carries over without extra work.

Night vision is the other case that would get worse if I stopped at the daylight factor. Today an outdoor entity at midnight has bright plumage, and a viewer with night vision also sees a bright body, so the two happen to agree. Once the plumage darkens to 0.40 they would disagree for that viewer. The lightmap blends towards full brightness by the viewer's night vision strength, or by water vision under conduit power, and I blend the cosmetic brightness the same way. This also settles an older mismatch: in a completely dark cave the parts sit at 0.25 today even for a viewer with night vision, and they now reach 1 when the effect is at full strength.

That blend depends on the person looking and not on the entity, which is why it reads the local player. It returns zero when there is no local player or neither effect is active, and a blend of zero leaves the computed brightness exactly as it was. The fading flicker of night vision in its last seconds comes along too, since the strength is taken from the same GameRenderer method the game uses.

Foxfire is where a uniform darkening would be wrong. It is drawn through the same call as the mask and the markings, so it shares their brightness and would sink to 0.40 on an open field at night, precisely when a flame ought to stand out. It is already dimmed today in dark places, down to 0.25 with no light at all. I give it full brightness everywhere. How CosmeticPartRenderer weighs the brightness for a flame part still has to be checked in game, but a value of 1 is what that part already receives in daylight, so it is nothing new to the renderer.

To carry this, Draw holds two contexts, one that follows the surroundings and one fixed at 1, and a second entry point picks the fixed one. Both entry points share the catalog lookup and the handling of picks. I considered a set of glowing ids checked inside the cosmetic routine, but the fox method already decides what appears at which stage, and stating there that foxfire glows keeps that decision next to the others. The flame counts, three from stage 3 and five from stage 5, are untouched.

Both contexts come from one small builder, so the movement flags, the entity id and the animation time cannot drift apart between flames and fur. The arguments keep their present order and values; only the brightness differs. The extra object per drawn entity is negligible beside the geometry that gets queued, and building it for harpies as well, which have no use for it, is simpler than branching on the family earlier.

A level that is not a ClientLevel, such as one some preview screen might supply, falls back to full daylight, which is today's behaviour. Entities drawn at full-bright light, as interface screens commonly do, have block light 15 and so still come out at 1 whatever the hour. The renderer that registers this layer passes only itself to the constructor, and that signature does not move.

A test can pin the arithmetic where a client level can be set up: sky 15 and block 0 should give 1 at clear noon and 0.40 at clear midnight, block 15 should give 1 at both, and zero light should give 0.25 without vision effects and 1 with full night vision. The rest is best judged by eye: a fox at stage 3 or above at midnight, with fur that sits in the same gloom as its body and flames that do not, then the same scene under lightning and with night vision switched on.

@@ -1,8 +1,9 @@
 /*
  * Adds gene-chosen plumage and fur cosmetics on top of lineage entities drawn with the player
- * model. render leaves out entities that don't qualify, builds one Context from the entity's
- * movement flags and light level, and wraps the parent model's six limb parts in a Draw record.
- * harpy or fox then call Draw.cosmetic once for each part they show, passing key/value picks read
+ * model. render leaves out entities that don't qualify, builds two Contexts from the entity's
+ * movement flags, one lit by the surroundings and one at full brightness, and wraps them with the
+ * parent model's six limb parts in a Draw record. harpy or fox then call Draw.cosmetic, or
+ * Draw.glowing for foxfire, once for each part they show, passing key/value picks read
  * from the genes. Every part queues its geometry into one shared VFXHelper.Layers, which is
  * emitted only after all parts have been queued.
  */
@@ -19,8 +20,12 @@
 
 import io.github.manasmods.tensura.entity.template.PlayerLikeEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -28,6 +33,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 
 import org.joml.Matrix4f;
 
@@ -76,23 +82,18 @@
                 || lineage.tier().family() == LineageTier.Family.GIANT) return;
 
         float time = player.tickCount + partialTick;
-        // Light is scaled from 0.25 up to 1 by the brighter of block and sky light. For example,
-        // block 6 and sky 12 give 12/15 = 0.8, so bright is 0.25 + 0.6 = 0.85, and full darkness
-        // still gives 0.25.
-        float bright = 0.25f + 0.75f * Mth.clamp(Math.max(LightTexture.block(light), LightTexture.sky(light)) / 15f, 0f, 1f);
-        // Fall flying and no gravity set the same airborne flag.
-        CosmeticPartRenderer.Context ctx = new CosmeticPartRenderer.Context(time, limbSwing, limbSwingAmount,
-                player.isSwimming(), player.isFallFlying() || player.isNoGravity(), player.isCrouching(),
-                player.isInWater(), player.isSprinting(), player.onGround(),
-                true,
-                bright, 0f, player.getId(), false, time);
+        // Feathers and fur take the light around the entity, while foxfire is a light of its own
+        // and stays at full brightness. The two contexts differ in nothing else.
+        CosmeticPartRenderer.Context lit = context(player, limbSwing, limbSwingAmount, time,
+                brightness(player, light, partialTick));
+        CosmeticPartRenderer.Context glow = context(player, limbSwing, limbSwingAmount, time, 1f);
 
         PlayerModel<PlayerLikeEntity> parent = getParentModel();
         // The matrix array has seven slots but only six bones, so slot 6 gets a null model part.
         // Each slot is filled the first time a part needs it.
         Draw draw = new Draw(new VFXHelper.Layers(), new Matrix4f[7], poseStack,
                 new ModelPart[]{parent.head, parent.body, parent.rightArm, parent.leftArm, parent.rightLeg, parent.leftLeg},
-                parent.young, ctx);
+                parent.young, lit, glow);
         CompoundTag genes = lineage.genes();
         int stage = lineage.tier().stage();
 
@@ -103,6 +104,53 @@
         // This runs after all cosmetic calls, because the Layers only collects geometry until emit
         // sends it to the buffers with the current pose matrix.
         draw.layers.emit(buffers, poseStack.last().pose());
+    }
+
+    /**
+     * Captures the entity's pose and movement for one frame at the given brightness.
+     */
+    private static CosmeticPartRenderer.Context context(PlayerLikeEntity player, float limbSwing, float limbSwingAmount,
+                                                        float time, float bright) {
+        // Fall flying and no gravity set the same airborne flag.
+        return new CosmeticPartRenderer.Context(time, limbSwing, limbSwingAmount,
+                player.isSwimming(), player.isFallFlying() || player.isNoGravity(), player.isCrouching(),
+                player.isInWater(), player.isSprinting(), player.onGround(),
+                true,
+                bright, 0f, player.getId(), false, time);
+    }
+
+    /**
+     * Brightness from 0.25 up to 1, set by the brighter of block light and sky light. Sky light
+     * only says how open the spot is to the sky, so it is weighted by the current daylight. For
+     * example, block 6 and sky 12 give 0.25 + 0.75 * 0.8 = 0.85 at clear noon, but at clear
+     * midnight the block light wins and gives 0.25 + 0.75 * 0.4 = 0.55. Full darkness gives 0.25
+     * unless the viewer can see in the dark.
+     */
+    private static float brightness(PlayerLikeEntity player, int light, float partialTick) {
+        float block = LightTexture.block(light) / 15f;
+        float sky = LightTexture.sky(light) / 15f * daylight(player, partialTick);
+        float bright = 0.25f + 0.75f * Mth.clamp(Math.max(block, sky), 0f, 1f);
+        return Mth.lerp(darkVision(partialTick), bright, 1f);
+    }
+
+    /**
+     * Strength of the sky's light: 1 at clear noon, 0.2 at clear midnight, lowered by rain and
+     * thunder. A lightning flash counts as full daylight, as it does for the body model.
+     */
+    private static float daylight(PlayerLikeEntity player, float partialTick) {
+        if (!(player.level() instanceof ClientLevel level) || level.getSkyFlashTime() > 0) return 1f;
+        return level.getSkyDarken(partialTick);
+    }
+
+    /**
+     * How far the viewer's own night vision or conduit power lifts the dark, from 0 to 1. This
+     * belongs to the player looking at the entity, not to the entity.
+     */
+    private static float darkVision(float partialTick) {
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        if (viewer == null) return 0f;
+        if (viewer.hasEffect(MobEffects.NIGHT_VISION)) return GameRenderer.getNightVisionScale(viewer, partialTick);
+        return viewer.hasEffect(MobEffects.CONDUIT_POWER) ? viewer.getWaterVision() : 0f;
     }
 
     /**
@@ -134,19 +182,33 @@
         // 5, which is also "Nine".
         draw.cosmetic(TAILS, "count", TAIL_COUNTS[Math.min(stage, TAIL_COUNTS.length - 1)], "fur", fur, "tip", LineageLook.Trait.TAIL_TIP.choice(genes));
         if (stage >= 2) draw.cosmetic(MARKINGS, "style", LineageLook.Trait.MARK_STYLE.choice(genes), "color", LineageLook.Trait.MARK_COLOR.choice(genes));
-        // Foxfire shows three flames from stage 3 and five from stage 5 on.
-        if (stage >= 3) draw.cosmetic(FOXFIRE, "count", stage >= 5 ? "Five" : "Three", "color", LineageLook.Trait.FOXFIRE.choice(genes));
+        // Foxfire shows three flames from stage 3 and five from stage 5 on, and never dims.
+        if (stage >= 3) draw.glowing(FOXFIRE, "count", stage >= 5 ? "Five" : "Three", "color", LineageLook.Trait.FOXFIRE.choice(genes));
         if (stage >= 4) draw.cosmetic(MASK, "base", LineageLook.Trait.MASK_BASE.choice(genes), "accent", LineageLook.Trait.MASK_ACCENT.choice(genes));
     }
 
-    /** One frame's drawing kit, grouped so the cosmetic routine reads as data. */
+    /**
+     * One frame's drawing kit, grouped so the cosmetic routine reads as data. The lit context
+     * follows the light around the entity, and the glow context is always at full brightness.
+     */
     private record Draw(VFXHelper.Layers layers, Matrix4f[] spaces, PoseStack poseStack,
-                        ModelPart[] bones, boolean young, CosmeticPartRenderer.Context ctx) {
+                        ModelPart[] bones, boolean young,
+                        CosmeticPartRenderer.Context lit, CosmeticPartRenderer.Context glow) {
+        /** Queues a cosmetic that is shaded by its surroundings. */
+        void cosmetic(ResourceLocation id, String... picks) {
+            cosmetic(lit, id, picks);
+        }
+
+        /** Queues a cosmetic that gives off its own light. */
+        void glowing(ResourceLocation id, String... picks) {
+            cosmetic(glow, id, picks);
+        }
+
         /**
          * The picks are read as key/value pairs. A lone trailing key is skipped by the i + 1
          * bound, and an id missing from the catalog draws nothing.
          */
-        void cosmetic(ResourceLocation id, String... picks) {
+        private void cosmetic(CosmeticPartRenderer.Context ctx, ResourceLocation id, String... picks) {
             CosmeticDef def = RaceCosmeticsClient.get(id);
             if (def == null) return;
             int[] values = def.defaults();
